On the statistics chart, a weekly bar whose week runs from one month into the next gets a label like "29-4.04", which reads backwards and hides the starting month. Such labels should name both months, while weeks inside a single month keep their current short label.

The week label is built from firstDay.dayOfMonth, a hyphen and lastDay formatted with "d.MM", so only the end date ever carries a month. That reads well while Monday and Sunday share a month. When they do not, the first number belongs to a month the label never mentions, and it is larger than the second one, so the range looks reversed. The existing comment even records this result for 29 March to 4 April 2021.

I want the start to carry its month only when it differs from the end's month. Writing both months every time would be simpler, but it would lengthen each label on the axis and repeat information where nothing is ambiguous. The choice depends only on the two dates, so I put it in a small private function next to run, with the examples in its comment, and leave the grouping code to pass in firstDay and lastDay. The same "d.MM" pattern with Locale.ENGLISH serves both ends, so the two halves of a long label match in style.

For 4 to 10 January 2021 both months are January, and the label is "4-10.01" before and after. For 29 March to 4 April 2021 the present line gives "29-4.04"; the new one gives "29.03-4.04". A week over New Year follows the same rule: 28 December 2020 to 3 January 2021 goes from "28-3.01" to "28.12-3.01". Comparing months without years is enough, because lastDay is always firstDay plus six days, so equal months cannot come from different years.

The bar's total and its formatted value are not involved; only the label text for month-crossing weeks changes. Those labels grow by three characters, so it is worth checking that the axis still has room for them. A test should pin down one week inside a month, one crossing a month end and one crossing the year end.

@@ -27,6 +27,21 @@
      * Delegates to runAsBlock with run and the completion; the scope argument is unused.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? = runAsBlock(::run, completion)
+
+    /**
+     * Label of the week from firstDay to lastDay. The start day carries its own month only when
+     * the week crosses into another month: 4 to 10 January 2021 gives "4-10.01", and 29 March to
+     * 4 April 2021 gives "29.03-4.04".
+     */
+    private fun formatWeekLabel(firstDay: LocalDate, lastDay: LocalDate): String {
+        val formatter = DateTimeFormatter.ofPattern("d.MM", Locale.ENGLISH)
+        val start = if (firstDay.month == lastDay.month) {
+            firstDay.dayOfMonth.toString()
+        } else {
+            firstDay.format(formatter)
+        }
+        return "$start-${lastDay.format(formatter)}"
+    }
 
     suspend fun run() {
         val rawData = viewModel.getInteractor().fetchStatistics(dataType)
@@ -90,10 +105,7 @@
                     // setting the week number and then Monday gives that week's Monday, and
                     // lastDay is the Sunday six days later.
                     val lastDay = firstDay.plusDays(6)
-                    val formatter = DateTimeFormatter.ofPattern("d.MM", Locale.ENGLISH)
-                    // Only the end date carries the month: week 1 of 2021 gives "4-10.01", and 29
-                    // March to 4 April 2021 gives "29-4.04".
-                    val weekLabel = "${firstDay.dayOfMonth}-${lastDay.format(formatter)}"
+                    val weekLabel = formatWeekLabel(firstDay, lastDay)
                     
                     val formattedValue = mapper.formatValue(total, dataType)
                     entries.add(
